The tutorial test answers each lesson with one tap and only checks the order of lessons at the very end. If an answer fails to close its lesson, the run goes on and the failure shows up much later. It appears either as a long list with a repeated name or as a loop that runs out of rounds, and neither says which answer went wrong. Nothing checks that every lesson ends up marked done, or that none is still showing when level select opens. The test should catch a lesson that an answer did not close, and name it, right where that happens.

The test drives a first run through the tutorial. On each round it calls lesson(), which reports the first lesson whose teach flag is raised and whose matching xsteach flag is still false. The bisha lesson is answered by a tap at (430, 740) and every other lesson by a tap at (240, 100), each followed by one frame. The lesson name goes into seen before the tap. Whether the tap actually closed the lesson is never checked there. It only shows up indirectly on a later round.

That indirect check is weak. Suppose the tap on the zd lesson leaves GameVeiw.xsteach_zd false. On the next round lesson() returns "zd" again, the test taps again and adds "zd" a second time. This repeats until a tap works or the 3000 rounds run out. The only failure is the final assertEquals, comparing the expected six names against something like "zd", "zd", "zd", … or, if the screen never leaves GAME_START, a list that stops early. The message says nothing about which answer failed or when. The end of the run has the same gap: it checks Backpack.Teach and the saved flag, but never that lesson() has nothing left to show or that every seen lesson is marked done.

The fix rests on what lesson() already knows. It pairs each lesson name with its xsteach flag, so I add a companion that maps a lesson name back to its done flag. After each answer and its one frame, the test asserts that this flag is set, with a message naming the lesson. After level select opens, it asserts that lesson() returns null and that every name in seen reads as done.

I considered comparing seen against the expected prefix after every add instead. That would still only catch a stuck lesson on the following round, after more frames had run. The message would still be about lists rather than about an answer. Checking the flag the answer is meant to set goes straight to the cause.

The companion is a switch over the same six names lesson() returns. An unknown name throws IllegalArgumentException, so a typo or a seventh lesson added to lesson() without updating the companion fails loudly instead of reading as false. I keep the order of cases the same as in lesson() so the two read side by side. The final null check needs assertNull, which adds one static import next to the other Assert imports.

One edge case is timing. The in-loop check runs after the tap and a single d.frames(1), before the next Device.betweenFrames(loop). If the game set xsteach only after several frames, this check would fail where the old test passed. I think the touch handler probably sets the flag itself: the comment that a touch between frames can't close a lesson a later frame raises implies that touches are what close lessons. The existing loop already assumes one tap per lesson, so the new check should hold whenever the old test passed cleanly. The bisha branch gets the same check after its own tap and frame, and its BS_NUM assertion stays before the tap.

Nothing else loosens. The order assertion, the coin, life and Intensify checks, and the saved "游戏教学" flag all stay as they are. The header comment gains a sentence saying each answer must mark its lesson done and no lesson may be left open, so it still describes what the test checks.

As an example, take a run where the huanying tap misses. Today seen grows to "zd", "jiguangdun", "ceyi", "hujia", "huanying", "huanying", …, and the failure is a list mismatch after up to 3000 rounds. With the new checks the test stops on the first huanying answer with "huanying is marked done once answered". On a healthy run, each of the six checks passes after its tap. At the end lesson() is null and all six names read as done, so the result matches today's.

@@ -1,6 +1,7 @@
 /*
  * Plays a first run from the logo to level select on a running game loop, answering each tutorial
- * lesson as a player would and recording the order in which they appear. Between lessons it moves
+ * lesson as a player would and recording the order in which they appear. Each answer must mark its
+ * lesson done at once, and at the end no lesson may be left open. Between lessons it moves
  * the ship: before the jiguangdun lesson it chases items, and after it, it drags the ship to (200,
  * 630). lesson, drag and chase read the game's static flags and item array to choose each step.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import Player.Player;
@@ -47,6 +49,20 @@
 		if (GameVeiw.teach_huanying && !GameVeiw.xsteach_huanying) return "huanying";
 		if (GameVeiw.teach_bisha && !GameVeiw.xsteach_bisha) return "bisha";
 		return null;
+	}
+
+	/** Whether the lesson, named as lesson() names it, has been answered. */
+	static boolean answered(String l) {
+		// Same names and order as lesson(); an unknown name is a mistake in the test.
+		switch (l) {
+			case "zd": return GameVeiw.xsteach_zd;
+			case "jiguangdun": return GameVeiw.xsteach_jiguangdun;
+			case "ceyi": return GameVeiw.xsteach_ceyi;
+			case "hujia": return GameVeiw.xsteach_hujia;
+			case "huanying": return GameVeiw.xsteach_huanying;
+			case "bisha": return GameVeiw.xsteach_bisha;
+			default: throw new IllegalArgumentException(l);
+		}
 	}
 
 	/** Drags the ship's centre to (x, y), as a player's finger would. */
@@ -103,16 +119,25 @@
 				assertTrue(Backpack.BS_NUM > 0);
 				d.tap(430, 740);
 				d.frames(1);
+				// The answer must close the lesson now, not on some later round.
+				assertTrue(l + " is marked done once answered", answered(l));
 			} else {
 				assertFalse("the game waits while a lesson shows", GameVeiw.isRUN);
 				seen.add(l);
 				d.tap(240, 100);
 				d.frames(1);
+				// The answer must close the lesson now, not on some later round.
+				assertTrue(l + " is marked done once answered", answered(l));
 			}
 		}
 		assertEquals(List.of("zd", "jiguangdun", "ceyi", "hujia", "huanying", "bisha"), seen);
 		assertTrue(d.until(() -> GameVeiw.CANVASINDEX == GameVeiw.GAME_CHOSE_LEVELS, 100));
 		assertTrue(Backpack.Teach);
+		// Level select opens with no lesson left on screen and every lesson seen marked done.
+		assertNull(lesson());
+		for (String l : seen) {
+			assertTrue(l + " stays marked done", answered(l));
+		}
 		// After the lessons the player has 2000 coins, 1 life and no rank in row 2, and the lesson
 		// flag is saved.
 		assertEquals(2000, Backpack.MONEY);
